The redactor masks only a fixed set of key names and regexes. An app whose requests, notifications or touch properties carry its own sensitive fields, such as a session id or an account number format, has no way to get them masked.

Let whoever creates the redactor optionally supply extra key names and extra regex patterns. Extra keys should be taken literally and apply to headers and JSON bodies like the existing ones. Extra patterns should apply wherever the existing regexes do, ahead of them and in the order given. Creating the redactor without either must behave exactly as today.

SensitiveDataRedactor decides what to mask from two private sources: the `sensitiveKeys` array and the `patterns` map. Its constructor takes no parameters, so whoever creates it cannot influence either source. That is fine for general names like "password" or "token", but an app usually has field names and identifier formats of its own. Today the only way to cover those is to change the class itself, and a field that matters to one app has no place in a list that every app shares.

The need has two halves, because the class works in two ways. Keys drive the masking of whole values: a header by its name, and a JSON string by the key in front of it. Regexes find sensitive text anywhere, and they are the only thing applied to notification titles, descriptions and touch properties. Accepting only keys would leave those three fields out of reach, and accepting only patterns would force people to write a regex for a plain JSON field. So I want both inputs.

I put them on the constructor, as `additionalKeys` and `additionalPatterns`, each defaulting to an empty list. The rules belong to the instance, just as the built-in ones do, and the redact methods keep their signatures. Passing rules on every call would push the choice onto code such as NetworkRequestRecorder and NotificationSender, which only needs to hand over an event. A mutable `addPattern` method would leave it unclear whether an event was masked before or after a rule arrived.

Shake creates the redactor from Java with no arguments, and tests do the same from Kotlin. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both forms keep compiling without `@JvmOverloads`. A Java caller that wants the new rules passes both collections, using an empty one where it has nothing to add. That seems acceptable for an internal class.

The extra keys can simply join `sensitiveKeys` at the end of the array, because every loop over that array then picks them up. They inherit the existing matching rules: header lookups ignore case, while JSON body keys are matched case-sensitively. An app that sends both "sessionId" and "SessionId" in bodies therefore has to supply both spellings. I state this in the constructor's documentation, because it is easy to assume that one spelling covers both places.

For the same reason I do not drop an extra key that differs from a built-in one only in case. Supplying "Token" next to the built-in "token" is redundant for headers, but it has a real effect on bodies. A case-insensitive duplicate check would silently remove exactly the key the app asked for. An exact duplicate merely repeats a replacement that puts the same marker back, so it needs no special handling.

The way a body pattern is built does have to change. At present it escapes only `[` and `]`, which is enough for "card[number]" but not for an arbitrary name. Take an extra key "pin.code": with the present escaping the dot stays a regex metacharacter, so the body {"pin_code": "77"} would also become {"pin_code": "data_redacted"}. A key such as "a(b" would be worse, because it would make `Pattern.compile` throw while a request is being processed.

`Pattern.quote(sk)` solves this for every key. With it, "pin.code" matches only the literal name: {"pin.code": "77"} becomes {"pin.code": "data_redacted"}, and {"pin_code": "77"} is left alone by that key. Nothing inside a quoted key can open a group either, so `$1` and `$2` still refer to the text before and after the value. For "card[number]" the result is the same as before, since both forms match the brackets literally.

The extra patterns could go into the `patterns` map under invented labels, and then no loop would have to change. I decide against it because the map is a HashMap, so its iteration order is unspecified. With app-supplied regexes the order can matter: two of them may overlap, and whoever wrote them should be able to put the more specific one first. A separate list keeps the order given, and it also avoids a label that collides with an existing one and replaces it.

The extra patterns also have to run before the built-in ones. Suppose an app's pattern covers a whole identifier, prefix included, and a built-in regex happens to match only its digits. If the built-in regex ran first, it would put the marker where the digits were, and the app's pattern would no longer recognise the rest. Running the app's patterns first lets each of them see the text before any built-in regex has altered it.

Two ordered passes would be clumsy to repeat in every loop that now walks `patterns`. Those loops cover request headers, response headers, the two bodies, the title, the description and the touch property. I gather them into one private helper, `applyPatterns`, which takes a non-null String and returns the masked one. Call sites keep the `?.let` form, so a null value still stays null. For headers the regexes now run value by value instead of regex by regex, but each value still sees the same built-in regexes in the same sequence, so its result does not change.

Here is a concrete case for a pattern. With `ACC-\d+` supplied, the title "Order for ACC-20417 shipped" becomes "Order for data_redacted shipped". Today there is nowhere to supply that pattern, so the account number goes through unless a built-in regex happens to match it. For a key, take "session_id" and the body {"session_id": "abc123"}. The new code turns it into {"session_id": "data_redacted"}, whereas today that name can be blanked only if it is already in the built-in list.

Some inputs remain the supplier's responsibility. A regex that can match an empty string puts the marker at every position, so the documentation asks for patterns that consume at least one character. In bodies the key pass comes first, so a very loose pattern can also hit the marker itself: the bare pattern `data` would turn "data_redacted" into "data_redacted_redacted". I copy both collections at construction, so changing the caller's list later does not alter an existing redactor.

Tests should pin down that an extra key masks a header whatever its case and a body value only in the exact case, and that "pin.code" leaves "pin_code" alone. They should also check that an extra pattern reaches headers, both bodies, the title, the description and the touch property. One case should use two overlapping extra patterns to fix their order, and another should overlap with a built-in regex to show that the extra one wins. Finally, a redactor created without arguments should still mask "card[number]" and leave null fields null.

@@ -3,8 +3,10 @@
  * changing them in place to the marker "data_redacted". Header values are first redacted by name
  * through the sensitive key list, then every compiled regex replaces matches in all header values.
  * Bodies get the same regex pass after the string values of sensitive JSON keys are blanked.
- * Notification titles, descriptions and touch properties get only the regex pass. The regexes are
- * compiled once per instance in init, while the body key patterns are recompiled on each call.
+ * Notification titles, descriptions and touch properties get only the regex pass. The built-in
+ * regexes are compiled once per instance in init, while the body key patterns are recompiled on
+ * each call. An app can extend both the key list and the regexes through the constructor; its own
+ * regexes run before the built-in ones.
  */
 package com.syvinor.shake.internal
 
@@ -14,10 +16,26 @@
 import java.util.TreeMap
 import java.util.regex.Pattern
 
-internal class SensitiveDataRedactor {
+/**
+ * Without arguments only the built-in keys and regexes are used. Both collections are copied, so
+ * later changes to them do not affect this instance.
+ *
+ * @param additionalKeys extra header names and JSON keys whose values are masked. They are taken
+ * literally, not as regexes. Headers match them ignoring case and are then stored under the
+ * spelling given here; JSON keys match them case-sensitively.
+ * @param additionalPatterns extra regexes, applied in iteration order wherever the built-in ones
+ * are. Each should consume at least one character, since an empty match also inserts the marker.
+ */
+internal class SensitiveDataRedactor(
+    additionalKeys: Collection<String> = emptyList(),
+    additionalPatterns: Collection<Pattern> = emptyList()
+) {
+    /** Regexes supplied by the app, kept apart from [patterns] because their order matters. */
+    private val appPatterns: List<Pattern> = additionalPatterns.toList()
+
     /**
-     * Keys are only descriptive labels; the loops use the values alone, in HashMap order, which is
-     * unspecified.
+     * Keys are only descriptive labels; [applyPatterns] uses the values alone, in HashMap order,
+     * which is unspecified.
      */
     private val patterns: MutableMap<String, Pattern> = HashMap()
 
@@ -40,7 +58,8 @@
 
     /**
      * Header lookups match these ignoring case; the JSON body patterns match them
-     * case-sensitively, since they are compiled without flags.
+     * case-sensitively, since they are compiled without flags. Keys supplied by the app come last
+     * and follow the same rules.
      */
     private val sensitiveKeys = arrayOf(
         "password",
@@ -56,7 +75,8 @@
         "Authorization",
         "Proxy-Authorization",
         "card[number]",
-        "token"
+        "token",
+        *additionalKeys.toTypedArray()
     )
 
     fun redactNetworkRequest(networkRequest: NetworkRequest) {
@@ -81,17 +101,13 @@
                 responseHeadersMap[sensitiveKey] = REDACTED
             }
         }
-        for ((_, value) in patterns) {
-            // Assigning to a key that is already present only replaces the value, so the TreeMap
-            // is not structurally modified while it is being iterated.
-            for ((key, value1) in requestHeadersMap) {
-                requestHeadersMap[key] =
-                    value1?.let { value.matcher(it).replaceAll(REDACTED) }
-            }
-            for ((key, value1) in responseHeadersMap) {
-                responseHeadersMap[key] =
-                    value1?.let { value.matcher(it).replaceAll(REDACTED) }
-            }
+        // Assigning to a key that is already present only replaces the value, so the TreeMap is
+        // not structurally modified while it is being iterated.
+        for ((key, value) in requestHeadersMap) {
+            requestHeadersMap[key] = value?.let { applyPatterns(it) }
+        }
+        for ((key, value) in responseHeadersMap) {
+            responseHeadersMap[key] = value?.let { applyPatterns(it) }
         }
         networkRequest.requestHeaders = requestHeadersMap
         networkRequest.responseHeaders = responseHeadersMap
@@ -102,46 +118,47 @@
 
         // Blank out the string value of each sensitive JSON key, keeping the surrounding quotes
         for (sk in sensitiveKeys) {
-            // Brackets are escaped so "card[number]" matches literally. Example: {"token": "abc"}
-            // becomes {"token": "data_redacted"}; only quoted string values are matched, and only
-            // when no space comes between the key's closing quote and the colon.
-            val pattern = Pattern.compile("(\"" + sk.replace("[", "\\[").replace("]", "\\]") + "\":\\s*\")[^\"]*(\")")
+            // The key is quoted so that "card[number]" and any key supplied by the app match
+            // literally. Example: {"token": "abc"} becomes {"token": "data_redacted"}; only quoted
+            // string values are matched, and only when no space comes between the key's closing
+            // quote and the colon.
+            val pattern = Pattern.compile("(\"" + Pattern.quote(sk) + "\":\\s*\")[^\"]*(\")")
             responseBody = responseBody?.let { pattern.matcher(it).replaceAll("$1" + REDACTED + "$2") }
             requestBody = requestBody?.let { pattern.matcher(it).replaceAll("$1" + REDACTED + "$2") }
         }
 
-        for ((_, value2) in patterns) {
-            // Regexes run on the bodies after the key pass; a null body stays null.
-            responseBody = responseBody?.let { value2.matcher(it).replaceAll(REDACTED) }
-            requestBody = requestBody?.let { value2.matcher(it).replaceAll(REDACTED) }
-        }
+        // Regexes run on the bodies after the key pass; a null body stays null.
+        responseBody = responseBody?.let { applyPatterns(it) }
+        requestBody = requestBody?.let { applyPatterns(it) }
 
         networkRequest.requestBody = requestBody
         networkRequest.responseBody = responseBody
     }
 
     fun redactNotificationEvent(notificationEvent: NotificationEvent) {
-        var title = notificationEvent.title
         // Each field is rewritten by every pattern in turn; a null title or description stays
         // null.
-        for ((_, value) in patterns) {
-            title = title?.let { value.matcher(it).replaceAll(REDACTED) }
-        }
-        notificationEvent.title = title
-
-        var description = notificationEvent.description
-        for ((_, value) in patterns) {
-            description = description?.let { value.matcher(it).replaceAll(REDACTED) }
-        }
-        notificationEvent.description = description
+        notificationEvent.title = notificationEvent.title?.let { applyPatterns(it) }
+        notificationEvent.description = notificationEvent.description?.let { applyPatterns(it) }
     }
 
     fun redactTouchEvent(touchEvent: TouchEvent) {
-        var property = touchEvent.property
-        for ((_, value) in patterns) {
-            property = property?.let { value.matcher(it).replaceAll(REDACTED) }
+        touchEvent.property = touchEvent.property?.let { applyPatterns(it) }
+    }
+
+    /**
+     * Replaces every regex match in [text] with the marker. The app's own regexes go first, so
+     * that a built-in one cannot mask part of a longer match and hide the rest from them.
+     */
+    private fun applyPatterns(text: String): String {
+        var result = text
+        for (pattern in appPatterns) {
+            result = pattern.matcher(result).replaceAll(REDACTED)
         }
-        touchEvent.property = property
+        for ((_, pattern) in patterns) {
+            result = pattern.matcher(result).replaceAll(REDACTED)
+        }
+        return result
     }
 
     companion object {
